Saving a record over an existing one destroys the old copy before the new one is safely stored, so a save that fails partway leaves a broken file and the previous record is gone. A failed save should leave the earlier record readable, because callers routinely re-save digital key records under the same key.

Today writeRecord opens a FileOutputStream directly on the final file, and that truncates whatever is stored under the key before a single byte of the new object is produced. If serialization then throws, or the disk fills up, the caller gets an IOException but the earlier record is already lost and a partial file sits in its place. This matters because callers load a record, change it and write it back under the same key, so the file being truncated is often the only good copy.

I want the target name to change hands only when the new content is complete. Serializing into a byte array first would cover an object that cannot be serialized, but not a failure while the bytes go to disk. So I write to a temporary file in the same folder and rename it over the target, which on Android replaces an existing file in one step. The stream handling moves into a small private helper that takes the file to fill, which leaves writeRecord to create, rename and clean up.

Take key "a1b2" with a good record stored and a new object that fails to serialize. Under the present lines a1b2.db is emptied on open and stays broken. Under the new ones only the temporary file is touched, it is deleted in the finally block, and a1b2.db keeps its old content. When the write succeeds, a1b2.db holds the new object, as it does now. A unique temporary name also keeps two simultaneous saves of one key from writing into the same file.

A caller can notice one new failure: if the rename is refused, writeRecord throws an IOException, a type it already declares. If the folder is missing, the exception now comes from creating the temporary file, so the comment by mkdir has to say that. A process killed mid-write can leave a stray .tmp file, which does not end in .db and so is never taken for a record. I do not force data to disk, so sudden power loss is outside this fix. A test should store a record, attempt to overwrite it with an object holding a non-serializable field, expect the exception, then load the first record intact and find no temporary file left.

@@ -1,8 +1,8 @@
 /*
  * Stores Java-serialized objects as files named key plus ".db" in a "record" folder under the
  * app's data directory, and prunes old ones. writeRecord creates the folder if needed and
- * serializes one object per key, replacing any earlier file; loadRecord reads it back and
- * deleteRecord removes it. saveRecord derives the key from a card id's bytes.
+ * serializes one object per key, replacing any earlier file only once the new one is complete;
+ * loadRecord reads it back and deleteRecord removes it. saveRecord derives the key from a card id's bytes.
  */
 package com.welderex.wear;
 
@@ -141,13 +141,26 @@
         File folder = new File(baseDir);
         if (!folder.exists()) {
             // mkdir creates only this last level and its result is ignored; if it fails, opening
-            // the output stream below throws IOException.
+            // the temporary file below throws IOException.
             folder.mkdir(); // 创建文件夹
         }
 
-        // FileOutputStream truncates an existing file, so writing replaces any earlier record
-        // under that key.
-        FileOutputStream fileOutput = new FileOutputStream(new File(baseDir, filename));
+        // The object goes to a temporary file that then replaces any earlier record under that
+        // key, so a failed write leaves the earlier record untouched.
+        File tempFile = File.createTempFile(filename, ".tmp", folder);
+        try {
+            writeObjectToFile(tempFile, obj);
+            if (!tempFile.renameTo(new File(baseDir, filename))) {
+                throw new IOException("cannot replace record file " + filename);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeObjectToFile(File file, Object obj) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file);
         ObjectOutputStream objectOutput = null;
         try {
             objectOutput = new ObjectOutputStream(fileOutput);
